The task test polls the server's stored tasks while the server may still be changing them. The two chat checks hold the store's lock as they read. The checks for read by alice, her part done, approved, reopened and deleted do not, so a poll can meet a half-made change and fail, or judge a state that never existed. Every one of these polls should see one consistent state of the task. The group chat check should also require that alice owns the task, as the direct chat check does. No existing check may be weakened.

The test runs the app against a server in the same process and waits for the outcome by asking the server's store directly. The comment in the direct chat check says that the server adds tasks under the lock on `store`, and both chat checks take that lock before walking `store.tasks.values()`. The other waits call `store.tasks.get(...)` with no lock at all, and so does `assignee`, which fetches the task again by its id.

The unlocked waits are the ones most likely to overlap a write. "read by alice" polls `readBy` precisely until the server puts alice's id into it, and it does so with `optJSONArray("readBy").toString()`, which has to walk the whole array. "alice's part done" polls an assignee entry until its `isDone` turns true. The test is therefore reading exactly the values that the server is about to write, again and again, until the write happens.

Take `readBy` holding only bob's id when alice opens the task. Under the present line, `toString` may be walking that array as the server appends alice's id, and the list behind it can then throw a concurrent modification exception instead of giving text to search. Under the new line the array is copied while the lock is held. A poll gets either a copy with bob's id alone, answers false and is tried again, or a copy with both ids and answers true.

"reopened for bob" has a second weakness. It reads `isDone` from the task, then calls `assignee`, which looks the task up once more and reads bob's own `isDone`. Those two values can come from different moments, so the condition may combine a task flag from before some update with an assignee flag from after it. Taking the lock separately around each read would cure the unsafe access but not this. I want one reading of the task per poll, with both flags judged from it.

So I add a small helper, `serverTask`, that takes the lock, copies the stored task through its JSON text and returns the copy. The waits then examine something nobody else writes to. Handing back the live object from inside a synchronized block would be shorter, but it would protect only the map lookup: the caller would go on reading the shared arrays after the lock is released. Wrapping each wait in its own synchronized block would be correct too, but it repeats the same frame five times, and the next wait someone writes could easily forget it, as these did.

`assignee` now takes the task itself rather than its id, so it works on whichever reading the caller already holds. For a copy that is safe without a lock. In the chat checks it receives the stored object, but there the caller still holds the lock for the whole search. It no longer touches the store, so it becomes static. Its answer for a person who is not assigned stays null, and the chat checks rely on that.

The two chat checks are nearly the same loop, and they differ in a way that matters. The direct chat one wants the title, bob as assignee and alice as owner; the group chat one wants only the title and carol. I move the search into `aliceAssigned`, which demands all three. With a stored task titled "Draft the launch checklist", assigned to carol but owned by bob, the present group check returns true, while the new one returns false and keeps waiting. With alice as owner both return true, and that is what should come of alice pressing the send-task button in the chat.

The copy has a few edges. Parsing the text can raise `JSONException`, which is checked on Android, and the reflection code in this test already turns a checked exception inside a wait into an `AssertionError`, so I do the same. A missing task still fails with a null pointer, as `store.tasks.get(invoice).optBoolean(...)` does today; the ids come from tasks that were already made, so hiding that case would only turn a clear failure into a timeout. The values read afterwards are booleans, ids and arrays of them, and these survive the trip through text.

The lock helps only as far as the server uses it. The comment speaks of adding tasks; that marking read, marking done, approving and deleting also happen under the same lock is probably so, but it should be checked in the server's methods. If one of them writes without it, that belongs in the server code. The lock is held only for one copy or one pass over the tasks, never while waiting, so the server is not kept from making the change the test is waiting for.

No new test is needed, since this is itself the test. What it has to pin down stays in place: alice's id in `readBy`, her part done, approval on the server as well as on the phone, both flags cleared on reopening, and deletion together with the closed screen. The phone-side conditions beside these reads keep their wording.

@@ -75,9 +75,9 @@
         // T6: the task's screen shows it and marks it read; T4: alice ticks her part done.
         Activity detail = start(new TaskDetailIntent(home, call));
         await("the task's title", () -> "Call the supplier".equals(text(detail, R.id.subject)));
-        await("read by alice", () -> store.tasks.get(call).optJSONArray("readBy").toString().contains(alice));
+        await("read by alice", () -> serverTask(call).optJSONArray("readBy").toString().contains(alice));
         click(detail, R.id.checkBox);
-        await("alice's part done", () -> assignee(call, alice).optBoolean("isDone"));
+        await("alice's part done", () -> assignee(serverTask(call), alice).optBoolean("isDone"));
         await("gone from My tasks", () -> row(myTasks, "Call the supplier") == null);
 
         // T2: an empty title is refused by the create button; a title and bob make the task.
@@ -142,7 +142,7 @@
         long settled = System.currentTimeMillis() + 500;
         await("the task's updates to land", () -> System.currentTimeMillis() > settled);
         click(mine, R.id.approve_check_box);
-        await("approved on the phone too", () -> store.tasks.get(invoice).optBoolean("isDone")
+        await("approved on the phone too", () -> serverTask(invoice).optBoolean("isDone")
                 && com.syvavia.App.RealmLogger.getInstance().where(TaskDB.class).equalTo("_id", invoice).findFirst().isDone()
                 && ((android.widget.CompoundButton) mine.findViewById(R.id.approve_check_box)).isChecked()
                 && ((TextView) mine.findViewById(R.id.subject)).getCurrentTextColor()
@@ -150,8 +150,10 @@
         // The screen has shown the stored approval (title struck through); a later tap is a reopen.
         AppHarness.idle();
         click(mine, R.id.approve_check_box);
-        await("reopened for bob", () -> !store.tasks.get(invoice).optBoolean("isDone")
-                && !assignee(invoice, bob).optBoolean("isDone"));
+        await("reopened for bob", () -> {
+            JSONObject reopened = serverTask(invoice); // both flags from the same moment
+            return !reopened.optBoolean("isDone") && !assignee(reopened, bob).optBoolean("isDone");
+        });
 
         // T7: the owner deletes it after confirming.
         Shadows.shadowOf(mine).clickMenuItem(R.id.action_delete_task);
@@ -160,7 +162,7 @@
                 ((FragmentActivity) mine).getSupportFragmentManager().findFragmentByTag("com.syvavia.eko.ConfirmDialog");
         ((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
                 .performClick();
-        await("deleted", () -> store.tasks.get(invoice).optBoolean("deleted") && mine.isFinishing());
+        await("deleted", () -> serverTask(invoice).optBoolean("deleted") && mine.isFinishing());
 
         // T3: in her direct chat with bob, alice turns the text she typed into a task for him.
         Activity chat = start(new com.syvavia.eko.intent.OpenThreadIntent(home).withId("5f1a000000000000000000f1"));
@@ -179,15 +181,7 @@
         });
         message.setText("Book the meeting room");
         chat.findViewById(R.id.send_task_fab).performClick();
-        await("bob's task from the chat", () -> {
-            synchronized (store) { // the server adds tasks under this lock
-                for (JSONObject t : store.tasks.values()) {
-                    if ("Book the meeting room".equals(t.optString("taskTitle")) && assignee(t.optString("_id"), bob) != null
-                            && alice.equals(t.optString("ownerId"))) return true;
-                }
-            }
-            return false;
-        });
+        await("bob's task from the chat", () -> aliceAssigned("Book the meeting room", bob));
         await("the compose text cleared", () -> message.getText().length() == 0);
 
         // T3 in a group chat: the chooser picks carol; the task is made once its answer is back,
@@ -221,14 +215,7 @@
         assertTrue(chooser.isFinishing());
         Shadows.shadowOf(falcon).receiveResult(toChooser, Shadows.shadowOf(chooser).getResultCode(),
                 Shadows.shadowOf(chooser).getResultIntent());
-        await("carol's task from the group chat", () -> {
-            synchronized (store) {
-                for (JSONObject t : store.tasks.values()) {
-                    if ("Draft the launch checklist".equals(t.optString("taskTitle")) && assignee(t.optString("_id"), carol) != null) return true;
-                }
-            }
-            return false;
-        });
+        await("carol's task from the group chat", () -> aliceAssigned("Draft the launch checklist", carol));
     }
 
     private JSONObject bobCreates(String title, String to) throws Exception {
@@ -236,8 +223,31 @@
                 .put("dueDate", 0), new JSONArray().put(to));
     }
 
-    private JSONObject assignee(String task, String uid) {
-        JSONArray a = store.tasks.get(task).optJSONArray("assignees");
+    /** A copy of the server's task as it stands now, so that no later change shows in it. */
+    private JSONObject serverTask(String id) {
+        synchronized (store) { // the server adds tasks under this lock
+            try {
+                return new JSONObject(store.tasks.get(id).toString());
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Whether the server has a task of that title, owned by alice and assigned to that user. */
+    private boolean aliceAssigned(String title, String uid) {
+        synchronized (store) { // held for the whole search, as the tasks here are not copies
+            for (JSONObject t : store.tasks.values()) {
+                if (title.equals(t.optString("taskTitle")) && alice.equals(t.optString("ownerId"))
+                        && assignee(t, uid) != null) return true;
+            }
+        }
+        return false;
+    }
+
+    /** That user's entry in the task, or null; pass a copy of the task, or hold the store's lock. */
+    private static JSONObject assignee(JSONObject task, String uid) {
+        JSONArray a = task.optJSONArray("assignees");
         for (int i = 0; i < a.length(); i++) if (uid.equals(a.optJSONObject(i).optString("assigneeId"))) return a.optJSONObject(i);
         return null;
     }
